Scene modes have icons in this utility but no display names. The six mode codes, "0" to "5", stand for the default, sleep, leave-home, comfort, work and energy-saving scenes. Those names appear only as comments next to the icon entries, so any screen that labels a mode has to hard-code the text itself.

The utility should also provide the display name for a mode code, and the full list of mode names in the same order as the mode icon list. That way a row or grid position gives a matching icon and label. An unknown code should give no name rather than crash.

Scene-mode icons live in mModeIconsMap. This is a LinkedHashMap that initModeIconsMap fills with keys "0" through "5" in that order. Each key points at a drawable such as icon_sleep_mode or icon_economy_mode. getModeDetail looks up one icon by code, and getModeIconsList copies the values into a fresh list in insertion order. The only place the meaning of each code is written down is the Chinese comment above each put call: 默认, 入睡场景, 离家场景, 舒适场景, 工作场景, 节能场景. Nothing at runtime can turn a mode code into a label.

Appliances are handled differently. Every appliance code in eleNameMap has both an icon in map and a name in eleNameMap, with getEleSelect and getEleName as the matching pair. Scene modes only have the icon half. I think that gap is why a mode label has to come from somewhere outside this class. Adding the name half for modes fits what this class already does for appliances.

I plan to add a second LinkedHashMap, mModeNamesMap, keyed by the same mode codes and holding the display names taken from those comments. It gets its own fill method, initModeNamesMap, placed directly after initModeIconsMap. getInstance calls it right after initModeIconsMap, inside the same null check, so it runs exactly once, like the other fills. Two read methods sit next to the icon ones. getModeName(String) returns the name for one code. getModeNamesList() builds a fresh list of names the same way getModeIconsList builds its list of icons.

I considered other shapes. One is a single map from mode code to a small holder with both icon and name. But mModeIconsMap is public, and some code reads it directly. The scene control screen calls mModeIconsMap.get(mMode.vc2_img_type) and mModeIconsMap.get(position + "") and passes the result straight to setImageResource. Changing the value type would break those calls. Another option is a pair of parallel arrays, like eleNames and elecodes. That fits a picker, but every other lookup in the class goes through a map by code, and a map gives single-code lookups for free. A separate map with the same keys and insertion order keeps every existing caller as it is and follows the appliance pattern.

The order of the lists matters. Both maps are LinkedHashMaps, and both fill methods insert "0", "1", "2", "3", "4", "5" in the same sequence. So getModeNamesList and getModeIconsList come out index-aligned: position 1 is icon_sleep_mode in one list and 入睡场景 in the other. The scene screen already turns a list position into a mode code with position + "", so a grid or list built from the two lists pairs icon and label correctly. I will state this alignment in the new list method's comment. I will also note in the fill method that its keys must follow initModeIconsMap, so a future seventh mode is added to both.

Unknown codes behave differently from the icon lookup. getModeDetail returns int, so mModeIconsMap.get("7") gives null and unboxing throws NullPointerException. That is already noted there, and I am not changing it. getModeName returns String, so it can return null for "7", just as getEleName returns null for an unnamed code like "30". A null code works the same way, because LinkedHashMap.get(null) returns null when there is no null key. I do not want a fallback label such as the default mode's name. It would make an unknown mode look like the default scene, and it would differ from getEleName, which gives no fallback either.

Here are concrete values. Today getModeDetail("1") returns R.drawable.icon_sleep_mode, and no call can give a label for "1". After the change, getModeName("1") returns "入睡场景", getModeName("5") returns "节能场景", and getModeName("7") returns null. getModeDetail("7") still throws as before. getModeNamesList() returns six strings in the order 默认, 入睡场景, 离家场景, 舒适场景, 工作场景, 节能场景, the same length and order as getModeIconsList().

Existing behaviour does not change. The icon maps, the appliance names, the eleNames and elecodes arrays, and every getter that exists today keep their contents and results. The only change to getInstance is one extra fill call in the first-use branch, so later calls still return the same instance without refilling anything. The existing test that compares elecodes[1] and the one that compares getEleSelect("01") do not touch the mode maps.

The header comment at the top of the class says getInstance fills "all three maps" and mentions only a mode-to-icon table. With a fourth map that becomes false. I will reword it to mention the mode-name table and say four maps, and rewrap the rest of that paragraph without changing what it says about eleNames and elecodes. The getInstance doc comment speaks of "the icon, name and mode fills", which still holds with the new fill counted among the mode fills, so it can stay.

I am not adding names for the appliance codes 30 to 38, which have icons but no names. Nothing in the class says what those appliances are, and guessing names would be invention. The mode names are different, because each one is already written next to its code. I am also leaving out the getModeIconsList() call that getInstance makes and discards. It does no harm, and removing it is not part of this feature.

A test should check getModeName for each code "0" to "5" against the names above and check that an unknown code such as "9" gives null. It should also check that getModeNamesList() and getModeIconsList() have the same size, six, and that the name at each index matches getModeName of that index as a string. That last check is what ties the two lists together for a screen.

@@ -1,9 +1,9 @@
 /*
  * Holds lookup tables from two-character appliance codes to drawable resource ids and to display
- * names, plus a table from scene-mode codes to mode icons. getInstance fills all three maps once,
- * on first use, and the getters afterwards only read them. The public eleNames and elecodes arrays
- * are a separate, index-aligned list of 41 selectable appliances, and each pair matches the name
- * that eleNameMap stores for that code.
+ * names, plus tables from scene-mode codes to mode icons and to mode names. getInstance fills all
+ * four maps once, on first use, and the getters afterwards only read them. The public eleNames and
+ * elecodes arrays are a separate, index-aligned list of 41 selectable appliances, and each pair
+ * matches the name that eleNameMap stores for that code.
  */
 package com.syretro.androidphone.util;
 
@@ -26,6 +26,8 @@
     
       /**情景模式图标*/
     public Map<String,Integer> mModeIconsMap = new LinkedHashMap<String,Integer>();
+    /**情景模式名称*/
+    public Map<String,String> mModeNamesMap = new LinkedHashMap<String,String>();
 	/**name*/
 	public String eleNames[] = { "DVD", "冰箱", "电磁炉", "立式空调",
 			"电饭锅", "电脑", "电视", "豆浆机", "电风扇", "加湿器", "空调", "空调扇", "净化器", "热水壶",
@@ -50,6 +52,7 @@
 			instance.setEleSelect();
 	        instance.setEleName();
 	        instance.initModeIconsMap();
+	        instance.initModeNamesMap();
 	        instance.getModeIconsList();
 		}
 		return instance;
@@ -98,6 +101,17 @@
 	    // A mode code outside "0" to "5" yields null, and unboxing it to int throws
 	    // NullPointerException.
 	    return mModeIconsMap.get(mcode);
+	}
+	
+	/**
+	 * 获取情景模式名称
+	 * @param mcode 情景模式code
+	 * @return 情景模式名称，未知code返回null
+	 */
+	public String getModeName(String mcode){
+	    // Unlike getModeDetail this returns a String, so a mode code outside "0" to "5"
+	    // gives null rather than throwing.
+	    return mModeNamesMap.get(mcode);
 	}
 	
 	/**
@@ -112,6 +126,23 @@
 	    while (it.hasNext()) {
 	        String key = it.next().toString();
 	        listValue.add(mModeIconsMap.get(key));
+	    }
+	    
+	    return listValue;
+	}
+	
+	/**
+	 * 获取所有情景模式名称
+	 * @return 情景模式名称列表，与getModeIconsList顺序一致
+	 */
+	public List<String> getModeNamesList(){
+	    // Built fresh on each call like getModeIconsList. Both maps are filled with the same
+	    // keys in the same order, so index i here names the icon at index i of that list.
+	    List<String> listValue = new ArrayList<String>();
+	    Iterator<String> it = mModeNamesMap.keySet().iterator();
+	    while (it.hasNext()) {
+	        String key = it.next();
+	        listValue.add(mModeNamesMap.get(key));
 	    }
 	    
 	    return listValue;
@@ -309,4 +340,17 @@
 	    // 节能场景
 	    mModeIconsMap.put("5", R.drawable.icon_economy_mode);
 	}
+	
+	/**
+	 * 初始化情景模式名称
+	 */
+	public void initModeNamesMap() {
+	    // Keys and insertion order follow initModeIconsMap so the name and icon lists line up.
+	    mModeNamesMap.put("0", "默认");
+	    mModeNamesMap.put("1", "入睡场景");
+	    mModeNamesMap.put("2", "离家场景");
+	    mModeNamesMap.put("3", "舒适场景");
+	    mModeNamesMap.put("4", "工作场景");
+	    mModeNamesMap.put("5", "节能场景");
+	}
 }
